The tracker of the connected Bluetooth device remembers only one connection. If a second device connects while the first is still up and then drops, the app reports that nothing is connected, although the first never left. Switching Bluetooth off is not considered either, so a device may go on being reported as connected if no disconnect arrives for it. We want the connected device to be the most recently connected one that is still up, and none once Bluetooth is off. The last-seen device should survive both cases, as it does today.

The receiver holds its whole idea of what is connected in one field, connectedDevice. A connect broadcast overwrites it along with lastDevice, and a disconnect broadcast sets it to null when the address matches the one it holds. That is right for a single headset, but ACL broadcasts come from any Bluetooth device, and a phone with a headset and a watch, or two headsets, is ordinary.

The existing comment covers one half of the two-device case: with A connected and then B, a later disconnect of A leaves B in place. The other half is lost. When B connects, the knowledge that A is connected is overwritten, so when B drops there is nothing to go back to. The field becomes null while A is still up, and it stays null until some device sends a new connect broadcast.

Concretely, take connect A, connect B, disconnect B. Under the present lines connectedDevice goes A, B, null, and lastDevice ends as B. So getConnectedDevice returns null and getDeviceInfo falls through to B, the one device of the two that has just gone away. With the new lines connectedDevice goes A, B, A, and both getters return A. lastDevice is still B, but it is not consulted while something is connected.

Callers feel both answers. The image understanding screen reads getConnectedDevice and the settings screen reads getDeviceInfo, so the first probably behaves as if there were no headset and the second probably names the wrong one. Both methods keep their signatures and may still return null, so neither screen has to change; they simply get the right device in this sequence.

The cause is missing memory, so the remedy is to remember every device that is currently connected, in the order they connected. I want a LinkedHashMap keyed by address, because a disconnect is identified by address and the fallback needs the newest survivor. A plain set of addresses would not do, since the fallback has to hand out a full DeviceInfo with the name read at connect time. Querying the platform for connected devices at the moment of a disconnect is another option, but it works per profile and brings permission questions that the broadcast approach avoids.

One detail of LinkedHashMap matters: putting a key that is already present keeps its old position. If A, B and then A again send connect broadcasts, A has to count as newest, because today the last connect always wins. So I remove the address before putting it back. Without that, connectedDevice would say A while the map's tail said B, and a disconnect of some third device would switch the answer for no reason.

With that rule in place, connectedDevice is always the last value in the map, or null when the map is empty. The disconnect path then no longer needs to compare against the current device: it removes the address and takes the newest of what remains. Removing A while B is newest gives B again, the very same object. A disconnect for a device that was never recorded, for instance one connected before init ran, removes nothing and leaves the answer alone, as the address comparison does now.

Remembering more devices makes a second gap more serious. The filter covers only the two ACL actions, so if the adapter is switched off and a disconnect broadcast does not reach us for some device, that device stays connected in our eyes. Today the damage is one stale field that the next connect overwrites. With a map, a stale entry could resurface later as the fallback, so I should not add the memory without also clearing it when Bluetooth goes off.

The platform announces this with ACTION_STATE_CHANGED, and STATE_OFF in EXTRA_STATE is the value that means no connection can remain. For example, with A connected and STATE_OFF arriving with no disconnect for A, the present lines never see the broadcast and getConnectedDevice still returns A. With the new ones it returns null, while getDeviceInfo still returns A through lastDevice. The intermediate states are ignored, since a turning-off adapter still ends in STATE_OFF and its disconnects can be processed normally before then. The branch has to come before the null check on the device, because this broadcast carries no device and would otherwise be dropped there.

I leave lastDevice meaning what it means in the code now: the device that most recently connected. Falling back to A does not write it, so after connect A, connect B, disconnect B, disconnect A, getDeviceInfo returns B, exactly as it does today. One could argue for A there, but that is a different question from what is connected now. The comment on getDeviceInfo says "last one seen", which is loose enough to be read either way, so I tighten the wording to match the behaviour.

On threads, the receiver is registered with the two-argument registerReceiver, so onReceive runs on the main thread and the map is touched only from there. It needs no lock as long as the getters never read it, which is why I keep connectedDevice as a volatile field holding the computed answer instead of having getConnectedDevice walk the map. Getters on any thread then still see either the old device or the new one, and I note the confinement beside the map so nobody later iterates it from a getter.

A test should drive the receiver with broadcasts and check both getters after each step. The sequences worth pinning are A, B, drop B, which gives A; A, B, drop A, which gives B; A, B, A again, drop A, which gives B; and a drop of an unknown device, which changes nothing. For the adapter, STATE_OFF with two devices recorded should give null from getConnectedDevice and the last connected one from getDeviceInfo, and a later connect and disconnect of a new device should give null, not an old entry.

@@ -1,13 +1,16 @@
 /*
  * Keeps the current and the most recent Bluetooth device by listening for ACL connect and
- * disconnect broadcasts once init has registered a receiver. The receiver writes both device
- * fields and the getters read them from any thread, so they are volatile. Nothing is tracked
- * before init succeeds, and both getters return null until a connect broadcast arrives.
+ * disconnect broadcasts, and for the adapter going off, once init has registered a receiver.
+ * Several devices can be connected at once; the current one is the newest that is still
+ * connected. The receiver writes both device fields and the getters read them from any thread,
+ * so they are volatile. Nothing is tracked before init succeeds, and both getters return null
+ * until a connect broadcast arrives.
  */
 package app.core;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +22,9 @@
 import com.dalravik.houshuxia.data.DeviceInfo;
 
 import app.util.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Set up by FeatureAi.init: follows Bluetooth ACL connect/disconnect broadcasts so the AI screens
@@ -36,6 +42,11 @@
     private volatile DeviceInfo connectedDevice;
     private volatile DeviceInfo lastDevice;
     /**
+     * Every device connected now, by MAC, oldest connection first. Only the receiver touches it,
+     * on the main thread; the getters must read connectedDevice instead.
+     */
+    private final Map<String, DeviceInfo> connectedDevices = new LinkedHashMap<>();
+    /**
      * Guarded by init's lock; stops a second registration of the same receiver.
      */
     private boolean registered;
@@ -50,25 +61,50 @@
     private final BroadcastReceiver aclReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                // This broadcast carries no device, so it is handled before the device check.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) clearConnected();
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) return;
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-                DeviceInfo info = toDeviceInfo(device);
-                connectedDevice = info;
-                lastDevice = info;
+                addConnected(device.getAddress(), toDeviceInfo(device));
                 Logger.d(TAG, "connected " + device.getAddress());
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-                DeviceInfo current = connectedDevice;
-                // Only a disconnect of the device currently held clears it: with A connected and
-                // then B, a later disconnect of A leaves B as connected. lastDevice is never
-                // cleared.
-                if (current != null && device.getAddress().equals(current.getMac())) {
-                    connectedDevice = null;
-                }
+                removeConnected(device.getAddress());
                 Logger.d(TAG, "disconnected " + device.getAddress());
             }
         }
     };
+
+    private void addConnected(String mac, DeviceInfo info) {
+        // Removed first, because put alone would keep a known device at its old position.
+        connectedDevices.remove(mac);
+        connectedDevices.put(mac, info);
+        connectedDevice = info;
+        lastDevice = info;
+    }
+
+    /**
+     * With A connected and then B, a disconnect of A leaves B as connected and a disconnect of B
+     * goes back to A. lastDevice is never cleared.
+     */
+    private void removeConnected(String mac) {
+        connectedDevices.remove(mac);
+        DeviceInfo newest = null;
+        for (DeviceInfo info : connectedDevices.values()) {
+            newest = info;
+        }
+        connectedDevice = newest;
+    }
+
+    /** No connection outlives the adapter, even if a disconnect broadcast never came. */
+    private void clearConnected() {
+        connectedDevices.clear();
+        connectedDevice = null;
+    }
 
     public synchronized void init(Context context) {
         // A null context or a repeat call does nothing, so the receiver is registered at most
@@ -78,6 +114,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         this.context.registerReceiver(aclReceiver, filter);
         registered = true;
     }
@@ -97,12 +134,12 @@
         return info;
     }
 
-    /** The headset connected now, or null. */
+    /** The headset connected now, the newest if there are several, or null. */
     public DeviceInfo getConnectedDevice() {
         return connectedDevice;
     }
 
-    /** The connected headset, else the last one seen since start, or null. */
+    /** The connected headset, else the one that connected last since start, or null. */
     public DeviceInfo getDeviceInfo() {
         DeviceInfo info = connectedDevice;
         return info != null ? info : lastDevice;
